This coroutine class is hard to follow because the same steps are written out twice. Both branches of `f` build a fresh instance, copy in the flag and the input, and run `p` by hand. Both branches of `p` start with the same boilerplate. The mode 0 path builds a full intermediate list of GSSIs only to filter it in a second loop against a bare 90. The mode 1 spec choice is packed into one nested conditional expression. Simplify all of this so each mode reads straightforwardly. Results, argument handling and exceptions for both modes must stay exactly as they are today.

Today `f` has two nearly identical branches. Each one casts its arguments, constructs `new MivoniaCoroutine(3, mode, continuation)`, assigns `input` and `flag`, and returns `p(R2.r_2.a)` on the new copy. The only real differences are which argument holds the flag and which holds the input, and the literal mode passed to the constructor. The mode 1 branch even sets the two fields in the opposite order and uses a different local name, `created_2`. That makes the branches look more different than they are.

I want the construction in one place. A small private helper can take the already cast input, the unboxed flag and the continuation. It builds the copy with `this.mode`, fills both fields and runs `p`. Using `this.mode` is safe because each branch of `f` only runs when `this.mode` already equals the literal it used to pass: `default` covers every non-zero mode, and before it passed 1. Strictly, a non-zero mode other than 1 now builds a copy of that same mode instead of mode 1. The copy still takes the `default` path in `p`, so it gives the same result. The only callers construct mode 1 explicitly, so this does not matter in practice.

I keep the casts in `f`, in their current order. Mode 0 still casts `input0` to `List` before it unboxes `input1`. Mode 1 still unboxes `input0` before it casts `input1` to `DeviceType`. The continuation cast moves from the constructor call to the helper's argument list. It is still evaluated after the other two. So a caller that passes the wrong types gets the same `ClassCastException` at the same point. The Kotlin caller that treats a mode 1 instance as `suspend (Boolean, DeviceType) -> R2.i` still reaches this path with a Boolean and a DeviceType and gets the same pair back.

In `p`, both branches open with an unused `coroutine_state` local followed by `R2.m_2.e0(obj)`. The local only reads an enum constant and is never used, so it can go. The `e0` call is the first real work in both branches, so I can hoist it above the switch without changing when it runs relative to anything else.

The mode 0 body is the awkward part. When `flag` is true, it sizes an `ArrayList` from `S2.p_2.Z(mivoNia, 10)`, boxes every entity's GSSI into it, and then walks that list again. The second loop casts each element back to `Number` and keeps those above 90. Only the filtered list is then passed to `S2.n_2.e0` and `S2.n_2.t0`. The intermediate list exists just to be filtered away. I can do this in one loop: read `getGssi()`, compare the int directly, and box only the kept values with `new Integer(gssi)`, as today. The `(Iterable<MivoniaEntity>)` cast on the list stays, so a foreign element still throws `ClassCastException`. Neither loop had side effects, so failing partway through one loop instead of two looks the same from outside. I also drop the `result` local and its if/else in favour of early returns. This makes the "flag false, list never read" path a plain `return S2.w_2.d;`.

The threshold 90 appears only inside the filter, with a comment above that same loop. I give it a named private constant and word the comments around it. The comparison stays strict, so 90 is still dropped and 91 kept.

Take GSSIs 5, 90, 91, 91 and 200 with the flag true. Today `gssiList` holds all five boxed values, and `filtered` ends up holding 91, 91 and 200 before the final `S2.n_2` calls. With the single pass, `filtered` holds the same 91, 91 and 200 in the same order, and the same two calls finish the job. With the flag false, both versions return `S2.w_2.d` without touching the list.

In mode 1 the spec is chosen by `ordinal != 6 ? ordinal != 7 ? ordinal != 8 ? null : GENERIC_SPEC : PTT603_SPEC : PTT_Z01_SPEC`. That is correct but reads inside out. A switch on the ordinal, in a small static helper, states it directly: 6 gives `PTT_Z01_SPEC`, 7 gives `PTT603_SPEC`, 8 gives `GENERIC_SPEC`, anything else gives `null`. I considered an inline switch in the `default` branch. It would need a mutable `spec` local and `break` statements, so a helper that returns is cleaner.

For example, a device type with ordinal 7 yields `PTT603_SPEC` under both forms. A type with ordinal 3 yields `null` under both, so readers of the pair must still accept a null spec, and the comment keeps saying so.

I deliberately leave the rest of the mode 1 body alone. That covers the read of `BlePttManager.GENERIC_SPEC.advServiceUuid` into `serviceUuid`, the `f3.j_2.f(profile, "profile")` call before `ordinal()` and the boxing of the flag. The UUID read is unused, but removing it could change what happens if that field were ever null, and this task is about structure only. The pair is still built as `new R2.i(boxedFlag, spec)`, flag first and spec second. The class comment about `f` copying the arguments into a new instance and running `p` at once stays true.

No imports change: `ArrayList`, `List`, `UUID` and the entity and BLE types are all still used. A test should pin down three things. First, the mode 0 output for a mixed list including 90 and 91 and duplicates. Second, that the flag-false path returns `S2.w_2.d` even when the list holds non-entities. Third, the spec picked for ordinals 6, 7, 8 and one outside that range, together with the flag in the first slot of the pair.

@@ -29,6 +29,11 @@
 
     public final int mode;
 
+    /**
+     * Mode 0 keeps only GSSIs strictly greater than this value.
+     */
+    private static final int MIN_EXCLUSIVE_GSSI = 90;
+
     public MivoniaCoroutine(int arity, int mode, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
         this.mode = mode;
@@ -43,76 +48,82 @@
             case 0: {
                 List talkGroups = (List) input0;
                 boolean enabled = ((Boolean) input1).booleanValue();
-                MivoniaCoroutine created = new MivoniaCoroutine(3, 0, (kotlin.coroutines.Continuation) input2);
-                created.input = talkGroups;
-                created.flag = enabled;
-                return created.p(R2.r_2.a);
+                return start(talkGroups, enabled, (kotlin.coroutines.Continuation) input2);
             }
 
             default: {
                 boolean enabled = (Boolean) input0;
                 DeviceType deviceType = (DeviceType) input1;
-                MivoniaCoroutine created_2 = new MivoniaCoroutine(3, 1, (kotlin.coroutines.Continuation) input2);
-                created_2.flag = enabled;
-                created_2.input = deviceType;
-
-                return created_2.p(R2.r_2.a);
+                return start(deviceType, enabled, (kotlin.coroutines.Continuation) input2);
             }
         }
     }
 
+    /**
+     * Copies the arguments into a fresh instance of this mode and runs p on it at once.
+     */
+    private Object start(Object input, boolean enabled, kotlin.coroutines.Continuation continuation) {
+        MivoniaCoroutine created = new MivoniaCoroutine(3, this.mode, continuation);
+        created.input = input;
+        created.flag = enabled;
+        return created.p(R2.r_2.a);
+    }
+
     @Override
     public final Object p(Object obj) {
+        R2.m_2.e0(obj);
         switch (this.mode) {
             case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                R2.m_2.e0(obj);
                 List mivoNia = (List) this.input;
-                List result;
                 // When the flag is false, the mivonia list is not read at all.
                 if (!this.flag) {
-                    result = S2.w_2.d;
-                } else {
-                    int capacity = S2.p_2.Z(mivoNia, 10);
-                    ArrayList gssiList = new ArrayList<>(capacity);
-                    // Every element must be a MivoniaEntity, otherwise the cast throws
-                    // ClassCastException.
-                    for (MivoniaEntity entity : (Iterable<MivoniaEntity>) mivoNia) {
-                        int gssi = entity.getGssi();
-                        gssiList.add(new Integer(gssi));
+                    return S2.w_2.d;
+                }
+                // distinct group ids above MIN_EXCLUSIVE_GSSI, collected in a single pass
+                ArrayList filtered = new ArrayList<>();
+                // Every element must be a MivoniaEntity, otherwise the cast throws
+                // ClassCastException.
+                for (MivoniaEntity entity : (Iterable<MivoniaEntity>) mivoNia) {
+                    int gssi = entity.getGssi();
+                    // The comparison is strict, so a GSSI of exactly 90 is dropped and 91 is
+                    // kept. Example: GSSIs 5, 90, 91, 91 and 200 leave filtered holding 91, 91
+                    // and 200 before the final step.
+                    if (gssi > MIN_EXCLUSIVE_GSSI) {
+                        filtered.add(new Integer(gssi));
                     }
-                    // distinct group ids above 90
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object gssi : gssiList) {
-                        // The comparison is strict, so a GSSI of exactly 90 is dropped and 91 is
-                        // kept. Example: GSSIs 5, 90, 91, 91 and 200 leave filtered holding 91, 91
-                        // and 200 before the final step.
-                        if (((Number) gssi).intValue() > 90) {
-                            filtered.add(gssi);
-                        }
-                    }
-                    result = S2.n_2.t0(S2.n_2.e0(filtered));
                 }
-                return result;
+                return S2.n_2.t0(S2.n_2.e0(filtered));
             }
 
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                R2.m_2.e0(obj);
                 boolean flag = this.flag;
 
                 DeviceType profile = (DeviceType) this.input;
                 Boolean boxedFlag = flag;
                 UUID serviceUuid = BlePttManager.GENERIC_SPEC.advServiceUuid;
                 f3.j_2.f(profile, "profile");
-                int ordinal = profile.ordinal();
-                // Ordinal 6 picks PTT_Z01_SPEC, 7 picks PTT603_SPEC and 8 picks GENERIC_SPEC;
-                // every other device type gets null, so whoever reads the pair must accept a null
-                // spec. Example: a type with ordinal 7 yields PTT603_SPEC.
-                BlePttSpec spec = ordinal != 6 ? ordinal != 7 ? ordinal != 8 ? null : BlePttManager.GENERIC_SPEC : BlePttManager.PTT603_SPEC : BlePttManager.PTT_Z01_SPEC;
+                BlePttSpec spec = specFor(profile.ordinal());
                 // The pair holds the boxed flag first and the spec second.
                 return new R2.i(boxedFlag, spec);
             }
         }
     }
+
+    /**
+     * Ordinal 6 picks PTT_Z01_SPEC, 7 picks PTT603_SPEC and 8 picks GENERIC_SPEC; every other
+     * device type gets null, so whoever reads the pair must accept a null spec. Example: a type
+     * with ordinal 7 yields PTT603_SPEC.
+     */
+    private static BlePttSpec specFor(int ordinal) {
+        switch (ordinal) {
+            case 6:
+                return BlePttManager.PTT_Z01_SPEC;
+            case 7:
+                return BlePttManager.PTT603_SPEC;
+            case 8:
+                return BlePttManager.GENERIC_SPEC;
+            default:
+                return null;
+        }
+    }
 }
